Callers cannot express stream priority through the frame writer. headers() always sends a HEADERS frame without a dependency or weight, so an important request looks the same to the peer as a background one.

Let callers optionally send a stream's dependency, weight (1 to 256) and exclusive flag when opening it, and also re-prioritise an existing stream on its own, with that frame flushed at once. Frames must still respect the peer's frame size limit. Out-of-range values, a stream depending on itself, and re-prioritising stream 0 should be rejected. Calls that give no priority must produce the same bytes as today.

The present headers() method takes outFinished, streamId and headerBlock, and nothing else. It encodes the block through hpackWriter, computes how much fits in the first frame, and sets at most two flags: 4 when the whole block fits and 1 when the caller is finished. HTTP/2 also defines flag 0x20 on HEADERS, which says that a dependency and a weight come before the header block. Nothing in this method can set that flag or write those fields, so a caller has no way to say that one stream matters more than another.

The protocol offers two places for this information. It can travel inside the HEADERS frame that opens a stream, or in a separate PRIORITY frame of type 2, which can be sent later when the importance of a stream changes. Both carry the same five bytes: a 32-bit word with an exclusive bit and the parent stream id, followed by one weight byte. I want to support both, because the first covers opening a stream and the second covers a change of mind afterwards.

I group the three values in a small nested class, StreamPriority, rather than passing three more parameters to each method. A dependency without a weight is meaningless on the wire, and a single nullable object makes the choice between all and nothing explicit. It also gives the range checks one home. The constructor refuses a negative dependsOn and any weight outside 1..256, so an invalid value fails where it is created and not in the middle of writing a frame.

The weight needs care, because the protocol's range is 1 to 256 while the byte on the wire holds 0 to 255. I let callers use the protocol's range and subtract one when writing. A weight of 16 therefore goes out as 0x0F, and 256 goes out as 0xFF. If callers passed the raw byte instead, every one of them would have to remember the offset, and a mistake would be silent, since the off-by-one value is still a legal weight.

The dependency word combines dependsOn with the top bit when exclusive is true. For dependsOn 3, weight 16 and exclusive true, the five bytes are 0x80, 0x00, 0x00, 0x03, 0x0F. With exclusive false, the first byte is 0x00 and the rest are unchanged. Because dependsOn is known to be non-negative, its own top bit is always clear, so a stream id can never set the exclusive flag by accident. Both methods use writePriorityFields for this, which keeps the two encodings from drifting apart.

The part of headers() that really has to change is the size calculation. Today length is the smaller of maxFrameSize and byteCount, and it serves both as the number of header block bytes and as the frame's payload length. Once five more bytes precede the block, those two numbers differ. Simply writing the fields in front and adding five to the frame length would give 16389 for a large block under a maxFrameSize of 16384, which exceeds the limit the peer set.

So I subtract the size of the fields from the room available to the block, and add it back only in the length given to writeFrameHeader. The variable length keeps its meaning as the number of header block bytes in the first frame. That matters because the code after it compares byteCount with length and derives remaining from the difference. The continuation loop therefore needs no change, and its frames never carry priority fields.

Take a block of 40000 bytes with maxFrameSize 16384. At present the first frame holds 16384 block bytes, the next one holds 16384, and the last holds 7232 with flag 4. With a priority, the HEADERS frame still has a payload of 16384, but that is 5 bytes of priority and 16379 bytes of block. The CONTINUATION frames then carry 16384 and 7237 bytes. The existing comment gives only the first set of numbers, so I extend it to give both.

The more interesting case is a block just below the limit. A block of 16382 bytes fits in one HEADERS frame today, with length 16382 and flag 4. Given a priority, only 16379 block bytes fit, so byteCount no longer equals length and flag 4 must stay off the HEADERS frame. The remaining 3 bytes follow in a CONTINUATION frame that carries flag 4. The present flag expression already yields this once length is computed with the reduced room, which is another reason to keep that variable's meaning.

A stream that depends on itself is an error in HTTP/2, and neither StreamPriority nor its constructor can detect it, because the object does not know its stream. Both methods therefore compare dependsOn with streamId. In headers() the check has to run before hpackWriter.writeHeaders. That call fills the shared buffer and probably updates the encoder's dynamic table too, so a refusal after it would leave bytes behind for the next header block and could put the encoder out of step with the peer.

The standalone priority() method also refuses stream 0, because a PRIORITY frame always concerns a particular stream. A dependsOn of 0 stays legal, since it means that the stream has no parent. I make the method flush at once, as the comment at the top describes for rstStream and windowUpdate, because a new priority is of little use while it sits in the sink. headers() keeps leaving its bytes there until flush(), with or without a priority.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers that pass three arguments still compile. I also add JvmOverloads, because a default value alone would remove the three-argument method from the JVM signature, and any Java caller or already compiled class would break. With a null priority, the size of the fields is 0, flag 0x20 is never set and writePriorityFields is not called, so length, flags and bytes come out exactly as they do now.

I considered a mutable default priority on the writer, next to hpackWriter, but rejected it. Priority belongs to one stream, and a shared property would need to be set and reset around each headers() call, outside the lock that the method holds. I also leave the decision to send a priority entirely to the caller. Newer revisions of HTTP/2 deprecate this scheme and a peer may ignore it, so it should remain optional and never appear unasked.

Tests should first pin the bytes of a three-argument headers() call, to show that nothing moves. Next come the five bytes for the exclusive example above, sent through both headers() and priority(), and weights 1 and 256 encoded as 0x00 and 0xFF. The sizes 16379, 16380 and 40000 cover the split, with flag 4 on the last frame only. Finally, weights 0 and 257, a negative dependsOn, a self-dependency and stream 0 in priority() should throw IllegalArgumentException, and the rejected headers() call should leave buffer empty.

@@ -1,9 +1,10 @@
 /*
  * Writes HTTP/2 frames to a sink, each opening with the 9-byte header built by writeFrameHeader.
  * Frame methods are synchronized on the writer and throw IOException once close() has run. ping,
- * rstStream, goAway, windowUpdate and settings flush at once, while data and headers leave bytes
- * in the sink until flush(). Header blocks are encoded by hpackWriter into the shared buffer and
- * then drained into HEADERS and CONTINUATION frames no larger than maxFrameSize. settings()
+ * rstStream, priority, goAway, windowUpdate and settings flush at once, while data and headers
+ * leave bytes in the sink until flush(). Header blocks are encoded by hpackWriter into the shared
+ * buffer and then drained into HEADERS and CONTINUATION frames no larger than maxFrameSize; a
+ * StreamPriority passed to headers() is sent in HEADERS and counts in that limit. settings()
  * applies the peer's frame size and header table size limits to this writer before acknowledging
  * them.
  */
@@ -39,6 +40,30 @@
    var closed = false
    val hpackWriter = BaseCodec(buffer)
 
+   /**
+    * Tells the peer how to rank a stream against others. Pass it to headers() when opening the
+    * stream, or to priority() to rank an existing one again.
+    */
+   class StreamPriority(
+       /**
+        * Id of the parent stream, or 0 for a stream without a parent.
+        */
+       val dependsOn: Int,
+       /**
+        * Share of the parent's resources relative to its other children, from 1 to 256.
+        */
+       val weight: Int,
+       /**
+        * True to become the only child of the parent, adopting the children it had before.
+        */
+       val exclusive: Boolean = false,
+   ) {
+       init {
+           require(dependsOn >= 0) { "dependsOn < 0: $dependsOn" }
+           require(weight in 1..256) { "weight not in 1..256: $weight" }
+       }
+   }
+
    @Synchronized
    @Throws(IOException::class)
    fun ping(payload1: Int, payload2: Int, ack: Boolean) {
@@ -57,6 +82,18 @@
        // Type 3 frame whose 4-byte payload is the error code.
        writeFrameHeader(streamId, 4, 3, 0)
        sink.writeInt(errorCode.httpCode)
+       sink.flush()
+   }
+
+   @Synchronized
+   @Throws(IOException::class)
+   fun priority(streamId: Int, priority: StreamPriority) {
+       if (closed) throw IOException("closed")
+       require(streamId != 0) { "streamId == 0" }
+       require(priority.dependsOn != streamId) { "stream depends on itself: $streamId" }
+       // Type 2 frame whose payload is only the priority fields; it defines no flags.
+       writeFrameHeader(streamId, PRIORITY_FIELDS_SIZE, 2, 0)
+       writePriorityFields(priority)
        sink.flush()
    }
 
@@ -160,24 +197,39 @@
    }
 
    @Synchronized
+   @JvmOverloads
    fun headers(
        outFinished: Boolean,
        streamId: Int,
        headerBlock: ArrayList<StreamIdRange>,
+       priority: StreamPriority? = null,
    ) {
        if (closed) throw IOException("closed")
+       // Checked before encoding, so a refused call leaves nothing behind in buffer.
+       require(priority == null || priority.dependsOn != streamId) {
+           "stream depends on itself: $streamId"
+       }
        // Every byte placed in buffer here is written out below, so it ends drained.
        hpackWriter.writeHeaders(headerBlock)
        val byteCount: Long = buffer.size
-       val length = minOf(maxFrameSize.toLong(), byteCount)
+       // Priority fields share the first frame's payload, leaving less room for the header block.
+       // length counts header block bytes only.
+       val prioritySize = if (priority != null) PRIORITY_FIELDS_SIZE else 0
+       val length = minOf((maxFrameSize - prioritySize).toLong(), byteCount)
        // Flag 4 ends the header block only if the whole block fits in this first frame.
        var flags = if (byteCount == length) 4 else 0
        val type = 1
        if (outFinished) flags = flags or 1
-       writeFrameHeader(streamId, length.toInt(), type, flags)
+       // Flag 0x20 announces the priority fields ahead of the header block.
+       if (priority != null) flags = flags or 0x20
+       writeFrameHeader(streamId, length.toInt() + prioritySize, type, flags)
+       if (priority != null) {
+           writePriorityFields(priority)
+       }
        sink.write(buffer, length)
        // E.g. 40000 bytes with maxFrameSize 16384: HEADERS of 16384, CONTINUATION (type 9) of
-       // 16384, then 7232 with flag 4.
+       // 16384, then 7232 with flag 4. With a priority, HEADERS takes 16379 of those bytes and
+       // the last frame 7237.
        if (byteCount > length) {
            var remaining = byteCount - length
            while (remaining > 0L) {
@@ -187,6 +239,17 @@
                sink.write(buffer, toWrite)
            }
        }
+   }
+
+   /**
+    * Writes the PRIORITY_FIELDS_SIZE bytes shared by PRIORITY and HEADERS frames: the parent
+    * stream id with the exclusive flag in its top bit, then the weight less one.
+    */
+   private fun writePriorityFields(priority: StreamPriority) {
+       // E.g. an exclusive dependency on stream 3 with weight 16 gives 0x80, 0x00, 0x00, 0x03, 0x0f.
+       val exclusiveBit = if (priority.exclusive) Int.MIN_VALUE else 0
+       sink.writeInt(priority.dependsOn or exclusiveBit)
+       sink.writeByte(priority.weight - 1)
    }
 
    /**
@@ -222,5 +285,10 @@
 
     companion object {
        val LOGGER: Logger = Logger.getLogger(ListOfCitiesSerializer::class.java.name)
+
+       /**
+        * Bytes taken by a stream priority on the wire: a 4-byte dependency and a 1-byte weight.
+        */
+       private const val PRIORITY_FIELDS_SIZE = 5
    }
 }
